Where a device offers one image size in more than one still format, as with raw+ and jpeg at 6720x3360, the size labels repeat the same text. A user choosing from them cannot tell the entries apart. It should be possible to offer size and format as two separate choices: each size once, then the formats the device has at that size, each with labels and the current position. Changing size should keep the format in use where that size offers it. The existing combined list, its labels and its positions must stay as they are.

The enum mixes two decisions into one list. Each constant is a pair of a type and a size, and everything that builds a list for a device hands those pairs out flat, in declaration order. That works while every size a device supports comes in exactly one type. It stops working for the device that lists both RAW_6720_3360 and JPEG_6720_3360, because those two constants carry the same size string, image_size_6720_3360, and differ only in their type, their format string and their default flag.

The comment on getEnabledSizeStringList already admits the consequence: such a device gets that label twice. An index into the labels still selects the right entry, so nothing is wrong internally. The trouble is what a person sees, which is two identical rows where one means raw+ and the other means jpeg, with only their order to tell them apart.

The first remedy that comes to mind is to append the format name to the label whenever a size is shared. I decide against that. The method is named for sizes, and getFileFormatName exists as a separate accessor, so a screen probably shows the format somewhere of its own already. Changing the text under an existing method could then show the format twice. It would also keep the two decisions in one list, so the number of rows would be the number of pairs.

The second idea is to drop repeated labels inside getEnabledSizeStringList. That is worse, because element i there is documented to label element i of getEnabledList, and indexOf returns positions in that same list. With one label removed, position 1 would point at a jpeg entry that no longer has a row. So the combined list, its labels and indexOf have to remain exactly as they are, and the separate choice has to stand beside them.

What I want is a view of the same constants split by size. getEnabledSizeList walks getEnabledList and keeps one entry per width and height. getEnabledTypeList, called on any entry, gives all enabled entries of that entry's size. Because both start from getEnabledList, the device filter and the declaration order are inherited, and a constant added later takes part without any further bookkeeping.

I consider introducing a small size class to hold width, height and the string id. It would be tidier in theory, but the constants already carry all three, and every existing method here speaks in terms of the enum. Letting an entry stand for its size keeps the vocabulary small and lets getImageSizeName serve for labels unchanged. The cost is that I have to say which entry stands for a shared size, and that choice has to be deliberate.

I let the default entry stand for the size. For the shared 6720x3360 size, the raw+ constant is declared first and is not a default, while the jpeg one is. Walking in order, getEnabledSizeList first holds RAW_6720_3360, then meets JPEG_6720_3360, finds an entry of the same size at position 0, and replaces it because the newcomer is a default and the present one is not. The size keeps the position of its first appearance, so swapping the representative never reorders the rows.

That matters for getBySize, which answers what to switch to when a size is picked. It looks through the types offered at that size for the one already in use and returns it if found. Otherwise it returns the entry that was passed in, which is the default wherever a shared size has one. So someone on raw+ stays on raw+ when the size offers it, and otherwise lands on the entry the enum itself prefers instead of on whichever is declared first.

Take the device that lists both 6720x3360 entries, with a current FileFormat of type jpeg, width 6720 and height 3360. Today indexOf gives 1, and the label array has two elements with identical text, so the highlighted row is the second of two indistinguishable ones. With the split view the size labels have one element and indexOfSize gives 0. The type labels then have two elements, raw first and jpeg second, and indexOfType gives 1. The position within the formats finally corresponds to text that a person can read.

With the same device and a current type of raw+, indexOf gives 0, indexOfSize gives 0 and indexOfType gives 0. Picking the only size again calls getBySize with JPEG_6720_3360 and "raw+", and the result is RAW_6720_3360. If getBySize simply returned the representative, that harmless tap would switch the camera setting from raw+ to jpeg, which is exactly the surprise I want to rule out.

Both new index methods go through getByFileFormat, so they agree with indexOf about which entry is current, including its fallback to the first default when there is no exact match. indexOf documents -1 for the case where that lookup gives null, and I keep the same convention. An unknown device name therefore yields empty lists and -1 from both methods, and a caller that handles -1 today needs no second rule. The null check has to be explicit here, since both methods compare against fields or call methods on the entry they get back.

Size equality needs one definition, because the size list, the type list and indexOfSize all depend on it. I put it in isSameSize, which compares width and height. Comparing imageSizeId would give the same answer for the two 6720x3360 constants, but a string resource is a matter of wording, and two sizes could end up sharing a text or one size could gain two. The numbers are what actually goes into a FileFormat.

The comments need to follow. The overview at the top should mention the split, the note on the raw+ constant should say that the jpeg one stands for the common size, and the note on the duplicated labels should point to the alternative, so that whoever meets the repeated text next knows where to look. I do not touch any screen that uses the combined list; moving one over to two choices is a separate step, and whether its layout has room for a second control still has to be checked.

A test should pin the shared size first: one entry in the size list, that entry being the jpeg one, and raw+ before jpeg in its type list. It should check that getBySize keeps "raw+" there and returns the passed entry for a type the size does not have. A round trip is worth having for every enabled entry of every device: convert it with getFileFormat, take indexOfSize and indexOfType, and confirm that following those two positions leads back to the same constant. Finally it should assert empty lists and -1 for an unlisted device name, and that the combined labels still contain the repeated size in both positions.

@@ -5,6 +5,8 @@
  * falls back to the first default entry. indexOf turns that match into a position in the same
  * list, and getEnabledSizeStringList builds labels with the same filter and order, so an index
  * selects matching label and entry. getFileFormat converts an entry back into a FileFormat.
+ * getEnabledSizeList and getEnabledTypeList split the same entries into the sizes of a device and
+ * the types it offers at one size, so that size and type can be chosen separately.
  */
 package com.lansaren.dimensionplus.panocamera.theta.options;
 
@@ -20,7 +22,8 @@
 
     /**
      * This "raw+" entry is not a default, so a device listing both 6720x3360 entries gets the jpeg
-     * one as its default.
+     * one as its default. For the same reason the jpeg one stands for their common size in
+     * getEnabledSizeList.
      */
     RAW_6720_3360("raw+", 6720, 3360, R.string.image_size_6720_3360, R.string.file_format_raw, false, Arrays.asList("RICOH THETA Z1")),
     JPEG_6720_3360("jpeg", 6720, 3360, R.string.image_size_6720_3360, R.string.file_format_jpeg, true, Arrays.asList("RICOH THETA Z1")),
@@ -70,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Finds the entry to use when an image size is picked, where size is an element of
+     * getEnabledSizeList. The given type is kept if the device offers it at that size; otherwise
+     * size itself is returned.
+     */
+    public static AppJPEGFileFormat getBySize(AppJPEGFileFormat size, String type, String deviceName) {
+        for (AppJPEGFileFormat format : size.getEnabledTypeList(deviceName)) {
+            if (format.type.equals(type)) return format;
+        }
+        return size;
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +95,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Compares width and height only, so entries that differ just in type have the same size.
+     */
+    public boolean isSameSize(AppJPEGFileFormat other) {
+        return (width == other.width) && (height == other.height);
     }
 
     public String getImageSizeName(Context context) {
@@ -121,6 +143,26 @@
         return getEnabledList(deviceName).indexOf(AppJPEGFileFormat.getByFileFormat(fileFormat, deviceName));
     }
 
+    /**
+     * Position in getEnabledSizeList of the size that getByFileFormat matches, or -1 when it gives
+     * null.
+     */
+    public static int indexOfSize(FileFormat fileFormat, String deviceName) {
+        AppJPEGFileFormat current = getByFileFormat(fileFormat, deviceName);
+        if (current == null) return -1;
+        return indexOfSameSize(getEnabledSizeList(deviceName), current);
+    }
+
+    /**
+     * Position of the entry that getByFileFormat matches within its own getEnabledTypeList, or -1
+     * when getByFileFormat gives null.
+     */
+    public static int indexOfType(FileFormat fileFormat, String deviceName) {
+        AppJPEGFileFormat current = getByFileFormat(fileFormat, deviceName);
+        if (current == null) return -1;
+        return current.getEnabledTypeList(deviceName).indexOf(current);
+    }
+
     public static List<AppJPEGFileFormat> getEnabledList(String deviceName) {
         List<AppJPEGFileFormat> list = new ArrayList<>();
         for (AppJPEGFileFormat format : AppJPEGFileFormat.values()) {
@@ -132,9 +174,46 @@
     }
 
     /**
+     * Returns one entry per image size, in the order in which the sizes first appear in
+     * getEnabledList. Where several types share a size, a default entry stands for it.
+     */
+    public static List<AppJPEGFileFormat> getEnabledSizeList(String deviceName) {
+        List<AppJPEGFileFormat> list = new ArrayList<>();
+        for (AppJPEGFileFormat format : getEnabledList(deviceName)) {
+            int index = indexOfSameSize(list, format);
+            if (index < 0) {
+                list.add(format);
+            } else if (format.isDefault && !list.get(index).isDefault) {
+                list.set(index, format);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the enabled entries that have the size of this one, in declaration order.
+     */
+    public List<AppJPEGFileFormat> getEnabledTypeList(String deviceName) {
+        List<AppJPEGFileFormat> list = new ArrayList<>();
+        for (AppJPEGFileFormat format : getEnabledList(deviceName)) {
+            if (format.isSameSize(this)) {
+                list.add(format);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfSameSize(List<AppJPEGFileFormat> list, AppJPEGFileFormat target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameSize(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same filter and order as getEnabledList, so element i here labels element i there.
      * The two 6720x3360 entries share one size string, so a device listing both gets that label
-     * twice.
+     * twice. getDistinctSizeStringList names each size once.
      */
     public static String[] getEnabledSizeStringList(Context context, String deviceName) {
         List<String> list = new ArrayList<>();
@@ -146,6 +225,28 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Element i labels element i of getEnabledSizeList.
+     */
+    public static String[] getDistinctSizeStringList(Context context, String deviceName) {
+        List<String> list = new ArrayList<>();
+        for (AppJPEGFileFormat size : getEnabledSizeList(deviceName)) {
+            list.add(size.getImageSizeName(context));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Element i labels element i of getEnabledTypeList.
+     */
+    public String[] getEnabledTypeStringList(Context context, String deviceName) {
+        List<String> list = new ArrayList<>();
+        for (AppJPEGFileFormat format : getEnabledTypeList(deviceName)) {
+            list.add(format.getFileFormatName(context));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public boolean isEnabled(String deviceName) {
         return enabledDevices.contains(deviceName);
     }
